When someone picks an enquiry type from the picker while the phone is offline, the home screen shows a brief "Please Check Internet Connection." toast and drops the choice. To try again they have to reopen the picker and find the same entry once the connection is back. Instead, the offline case should keep the choice: show the same message in a dialog that lets the user retry opening that exact screen, or cancel. Connected behaviour, the six name-to-screen matches, and the other tap targets should stay as they are.

Right now onActivityResult reacts only to request code 1 with RESULT_OK. It reads the name extra, builds a new ConnectionDetector, and stores the answer of isConnectingToInternet in isConnected. Then an if/else chain matches the name against six labels. In every branch the same block appears: when isConnected is true it starts the matching screen, and otherwise it shows a LENGTH_LONG toast with "Please Check Internet Connection.". That block is written out six times, with only the target class changing.

The toast is where the experience breaks down. It disappears after a few seconds. Once the method returns, nothing remembers which enquiry was picked. A user who gets the toast has to turn on data or Wi-Fi, tap the support layout again, wait for the picker, and find the same label. The connectivity check is there to block screens that need the network, but right now failing it also throws away a choice the user has already made.

What I want is a retry that keeps the chosen screen. If the check fails, the user sees the same text, "Please Check Internet Connection.", in an AlertDialog with a Retry button and a Cancel button. Retry runs the connectivity check again. If it now passes, the chosen screen opens. If it fails again, the same dialog comes back, so the user can keep retrying until the connection returns or give up with Cancel. AlertDialog and DialogInterface are already imported and used in this class, so no new dependency is needed.

The cleanest way to build this is one private helper that takes the target activity class. It creates the detector, checks connectivity, and either starts the screen or shows the retry dialog. Retry calls the same helper again with the same class. That is why the helper has to own the check: a single isConnected computed before matching cannot be refreshed on retry. With the helper in place, each of the six branches shrinks to one call that passes its class. The labels, their order and their exact equals matching stay the same, and a name that matches none of them still does nothing.

I considered a different route that the code seems to invite. actionListener already maps indexes to the same six screens, so the picker's name could be turned into an index and fed through it. I rejected that. actionListener deliberately skips the connectivity check, and its order (feedback at 3, quote at 4) differs from the label chain. Sending picker results through it would either bypass the check or force me to change a listener that something may still assign to actions. It stays untouched, and so does its doc comment saying it starts screens without a check, which remains true.

I also considered keeping the toast and adding the dialog on top of it. That would show the same message twice. The dialog already carries the text and lets the user act on it, so the toast goes away for these six branches. The Toast import can stay; removing it is not part of this change.

The cd field comment currently says the detector is replaced on each result in onActivityResult. Once the helper owns the check, a new detector is created on every attempt to open a picked screen, including each retry. An unmatched name no longer creates one at all. I will update that comment to match. The header comment at the top of the class says each screen opens only if a connectivity check passes. That stays true, but I will add that offline, the user can retry the same screen. The example comment about "Request A Quote" says that offline "it shows the toast and stays on this screen", which will be false, so it needs rewording.

One edge case needs care. The retry dialog can stay on screen while the fragment goes away, for example if the user navigates elsewhere or the activity finishes behind it. A Retry tap at that point would call getActivity() and startActivity on a detached fragment. So the Retry handler checks isAdded() before trying again and otherwise does nothing. Cancel gets a null listener, and AlertDialog dismisses itself on either button, so no explicit dismiss is needed. Like the updates dialog built in onClick, this is a plain dialog rather than a DialogFragment, so it will not survive a configuration change. That matches how the class already treats dialogs.

Here is a concrete case. Suppose the picker returns "Request A Quote". Today, with a connection, the first three equals checks fail, the fourth matches, and RequestQuote starts. Offline, a long toast appears and nothing else happens. After the change, with a connection, RequestQuote still starts straight away, with no dialog and no extra step. Offline, a dialog appears with the message "Please Check Internet Connection.". If the connection has come back by the time the user taps Retry, RequestQuote opens. If not, the dialog shows again.

A second case is a name like "Something Else". Today the detector is created and queried, and then no branch matches, so nothing visible happens. After the change no branch matches, the helper is never called, and still nothing visible happens. The only difference is that the connectivity query is skipped, which has no effect anyone can see.

The call sites stay simple and match the code around them. The helper uses getActivity() for both the detector and the dialog builder, as the old toast did. It builds the Intent with getContext(), as the old branches did, so the screens are started exactly as before.

For a test, I would stub ConnectionDetector to report connected and check that each of the six labels starts its matching class, with no dialog shown. Then I would stub it as disconnected and check that a dialog appears instead of a started activity. Switching the stub to connected and pressing the positive button should then start the originally chosen class. Pressing Retry after the fragment is detached should start nothing. An unmatched label and a RESULT_CANCELED result should both still do nothing.

@@ -2,7 +2,8 @@
  * Home fragment that turns four tappable layouts into navigation: a product screen, a two-choice
  * updates dialog, a QR scanner, and a picker activity launched for a result. The name the picker
  * returns selects one of six enquiry screens in onActivityResult, and each screen opens only if a
- * connectivity check passes. onCreateView must run first, because it binds the layout fields that
+ * connectivity check passes; when offline, a dialog lets the user retry opening the same screen
+ * instead of picking it again. onCreateView must run first, because it binds the layout fields that
  * onClick compares against. actionListener maps dialog item indexes 0 to 5 onto the same six
  * screens.
  */
@@ -34,7 +35,8 @@
     Context context;
     View rootView;
     /**
-     * Replaced with a new detector on each result in onActivityResult rather than created once.
+     * Replaced with a new detector on every attempt to open a picked screen, including each retry,
+     * rather than created once.
      */
     ConnectionDetector cd;
     AlertDialog actions;
@@ -130,66 +132,56 @@
                 // and a name that matches none does nothing.
                 String countryname = data.getStringExtra(CountrycodeActivity.RESULT_COUNTRYNAME);
 
-                // Connectivity is checked once, before matching, so one answer gates whichever
-                // screen is chosen.
-                cd = new ConnectionDetector(getActivity());
-                boolean isConnected = cd.isConnectingToInternet();
-
+                // Connectivity is checked when the matched screen is opened, and again on every
+                // retry, so a name that matches no label never triggers a check.
                 // For example, a returned name of "Request A Quote" skips the first three branches
-                // and opens RequestQuote when connected. Offline, it shows the toast and stays on
-                // this screen.
+                // and opens RequestQuote when connected. Offline, it offers a retry dialog that
+                // opens RequestQuote once the connection is back.
                 if (countryname.equals("Machine Enquiry")) {
-
-                    if (isConnected) {
-                        Intent intent = new Intent(getContext(), MachineDetails.class);
-                        startActivity(intent);
-
-                    } else {
-                        Toast.makeText(getActivity(), "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+                    openWhenConnected(MachineDetails.class);
+                }
+                else if (countryname.equals("Spares / AMC Enquiry")) {
+                    openWhenConnected(SparesAMC.class);
+                } else if (countryname.equals("Request Call Back")) {
+                    openWhenConnected(RequestCallBack.class);
+                } else if (countryname.equals("Request A Quote")) {
+                    openWhenConnected(RequestQuote.class);
+                } else if (countryname.equals("Query")) {
+                    openWhenConnected(Query.class);
+                } else if (countryname.equals("Feedback")) {
+                    openWhenConnected(FeedBack.class);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts the given screen if a connection is available. Otherwise shows the connection message
+     * with Retry and Cancel; Retry checks again and opens the same screen, so the picker choice is
+     * not lost while offline.
+     */
+    private void openWhenConnected(final Class<?> target) {
+        cd = new ConnectionDetector(getActivity());
+        if (cd.isConnectingToInternet()) {
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Please Check Internet Connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded()) {
+                            openWhenConnected(target);
+                        }
                     }
-                }
-                else if (countryname.equals("Spares / AMC Enquiry")) {
-                    if (isConnected) {
-                        Intent intent = new Intent(getContext(), SparesAMC.class);
-                        startActivity(intent);
-
-                    } else {
-                        Toast.makeText(getActivity(), "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
-                    }
-                } else if (countryname.equals("Request Call Back")) {
-                    if (isConnected) {
-                        Intent intent = new Intent(getContext(), RequestCallBack.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
-                    }
-                } else if (countryname.equals("Request A Quote")) {
-                    if (isConnected) {
-                        Intent intent = new Intent(getContext(), RequestQuote.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
-                    }
-                } else if (countryname.equals("Query")) {
-                    if (isConnected) {
-                        Intent intent = new Intent(getContext(), Query.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
-                    }
-
-                } else if (countryname.equals("Feedback")) {
-                    if (isConnected) {
-                        Intent intent = new Intent(getContext(), FeedBack.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
